School-holiday downloads have only one test, and it switches the device language by hand inside that test. No test checks that a two-letter code the host lacks answers the same way an unknown public-holiday code does: one broadcast with no lines. The download helper should also take a device language directly, so language-dependent cases stay short and always restore the default.

Today the helper has two forms. One is download(country), which asks for public holidays. The other is download(country, schoolHolidays). Neither lets a test choose the locale. The Belgian case therefore saves Locale.getDefault(), sets Locale.FRENCH, runs the download and checks the result inside a try, and restores the old locale in finally. Every later test that depends on language would have to repeat that pattern and get the restore right each time.

The school-holiday path also has less coverage than the public one. An unknown three-letter code ("xxx") is checked to give a result with no lines extra. The two-letter path is only exercised with a code the host has ("be").

I am adding a third helper form, download(country, schoolHolidays, locale). It sets the default locale, delegates to download(country, schoolHolidays), and restores the previous locale in finally. The service reads the locale during handleIntent, and that call still happens inside the switched window, so the Belgian case behaves exactly as before. I prefer this to a JUnit rule or an @After reset. It keeps the switch scoped to the one download that needs it, and the exactly-one-broadcast check inside download still runs under the chosen locale. The old comment about the region names following the default locale moves with the switching code into the helper, so it stays true.

The Belgian test shrinks to download("be", true, Locale.FRENCH). Its two assertions are unchanged: is_regions is true, and lines equal Wallonie and Bruxelles. A new case calls download("xx", true). As with "xxx", it expects exactly one broadcast, which download already asserts, and a null lines extra rather than an empty list. For "be" in French the lines stay ["Wallonie", "Bruxelles"] under both the old and new code. For "xx" nothing checks the result today. Afterwards getStringArrayListExtra("lines") must be null.

@@ -87,22 +87,33 @@
 
     @Test
     public void belgiumsRegionsAreNamedInTheDeviceLanguage() {
-        Locale before = Locale.getDefault();
-        // The region names follow the default locale, so it is switched here and restored in
-        // finally for the tests that follow.
-        Locale.setDefault(Locale.FRENCH);
-        try {
-            Intent regions = download("be", true);
+        Intent regions = download("be", true, Locale.FRENCH);
 
-            assertTrue(regions.getBooleanExtra("is_regions", false));
-            assertEquals(Arrays.asList("Wallonie", "Bruxelles"), regions.getStringArrayListExtra("lines"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertTrue(regions.getBooleanExtra("is_regions", false));
+        assertEquals(Arrays.asList("Wallonie", "Bruxelles"), regions.getStringArrayListExtra("lines"));
+    }
+
+    @Test
+    public void aMissingCountryGivesNoSchoolHolidayLines() {
+        // Like the public holidays, an unknown two-letter code still sends one result, with no
+        // lines extra at all.
+        assertNull(download("xx", true).getStringArrayListExtra("lines"));
     }
 
     private Intent download(String country) {
         return download(country, false);
+    }
+
+    private Intent download(String country, boolean schoolHolidays, Locale locale) {
+        Locale before = Locale.getDefault();
+        // The region names follow the default locale, so it is switched for this download and
+        // restored in finally for the tests that follow.
+        Locale.setDefault(locale);
+        try {
+            return download(country, schoolHolidays);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     private Intent download(String country, boolean schoolHolidays) {
